When a list item is reused, the floating widget over the picture can keep the shape of a previously shown image. This happens when the new item has a plain String url, no picture, or a picture without a size. The overlay should only take the current image's shape and otherwise fall back to full width.

setImage stores indexPicWidth and indexPicHeihgt only when it receives a DDImage. For an empty url it sets both to 0. For a plain String url it leaves them alone. Item views are reused by the list, so after a DDImage of 1200x600 the fields still hold 1200 and 600 when the same view is bound to a String url. setPicFloatParams then gives the overlay a ratio of 2.0 that has nothing to do with the image now loading.

There is a second problem inside setPicFloatParams. Its outer condition already requires both sizes to be positive, so the inner else that would reset the overlay can never run. When the size is 0 or unknown, the method does nothing, and the overlay keeps whatever ratio the previous item gave it. With 1200x600 followed by an empty url, the overlay keeps 2.0 while the picture collapses.

I fix both. At the start of setImage I reset the fields to -1, meaning "size unknown". A DDImage then overwrites them as before, and the empty-url branch still zeroes them. In setPicFloatParams the outer test keeps only the child-count check. The size check moves inside so the non-positive case is reachable.

I do not reuse the dead else as it stands. It collapses the overlay, which would hide it for String urls that do show a picture. That would be a regression: a first bind with a String url leaves the overlay untouched today. Instead the fallback mirrors setImage's own handling of a DDImage without a usable size: width 0 with widthPercent 1f, height WRAP_CONTENT, aspectRatio 0. The positive case still uses height 0 with the image ratio, so 1200x600 still gives 2.0.

The field comment and the empty-url comment both describe setPicFloatParams acting only for positive sizes, so they need correcting. A test should bind a 1200x600 DDImage and then a String url to the same view, and check that the overlay's aspectRatio is 0 and its height is WRAP_CONTENT. A repeat with an empty url should give the same result.

@@ -29,8 +29,10 @@
     private static final String TAG = "ListUiItem3";
     private static final int LINES = 2;
     /**
-     * Pixel width of the last image given to setImage: -1 before any call and 0 after an empty
-     * url. setPicFloatParams acts only when this and the height are both positive.
+     * Pixel width of the last image given to setImage: -1 before any call or after a url that is
+     * not a DDImage, and 0 after an empty url. setPicFloatParams copies the image ratio to the
+     * overlay only when this and the height are both positive, and otherwise lets the overlay fill
+     * the width and wrap its height.
      */
     private int indexPicWidth = -1;//图片宽
     /**
@@ -50,6 +52,9 @@
 
     @Override
     public void setImage(Object url) {
+        // Forget the size of an earlier image so a reused view does not pass it to the overlay.
+        indexPicWidth = -1;
+        indexPicHeihgt = -1;
         // Only a DDImage carries a size, so only it reshapes the picture box. A plain String url
         // keeps whatever layout params the picture already has.
         if (url != null && url instanceof DDImage) {
@@ -95,8 +100,8 @@
                 DDImageLoader.loadImageFitWidth(mContext, url == null ? "" : realUrl, iv_indexpic, cornerTransform);
             } else {//无图片处理 - 隐藏图片控件宽高
                 iv_indexpic.setImageDrawable(null);
-                // Zeroing the stored size stops a later setPicFloatParams from resizing the
-                // overlay for an item that has no picture.
+                // Zeroing the stored size stops a later setPicFloatParams from giving the overlay
+                // an image ratio for an item that has no picture.
                 indexPicWidth = 0;
                 indexPicHeihgt = 0;
                 PercentFrameLayout.LayoutParams layoutParams = (PercentFrameLayout.LayoutParams) iv_indexpic.getLayoutParams();
@@ -128,22 +133,24 @@
      * 图文模板中浮动扩展控件参数设置
      */
     private void setPicFloatParams() {
-        // Only the child at index 1 of the picture container is resized. Without a second child or
-        // without a known positive image size, nothing changes.
-        if (indexpic_layout.getChildCount() > 1 && indexPicWidth > 0 && indexPicHeihgt > 0) {
+        // Only the child at index 1 of the picture container is resized. Without a second child
+        // nothing changes.
+        if (indexpic_layout.getChildCount() > 1) {
             View childAt = indexpic_layout.getChildAt(1);
             PercentFrameLayout.LayoutParams layoutParams = (PercentFrameLayout.LayoutParams) childAt.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = 0;
-                layoutParams.height = 0;
                 PercentLayoutHelper.PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
+                info.widthPercent = 1f;
                 if (indexPicWidth > 0 && indexPicHeihgt > 0) {
-                    info.widthPercent = 1f;
+                    layoutParams.height = 0;
                     // The overlay gets the picture's own ratio, so both take the same area. For
                     // example, 1200x600 gives 2.0.
                     info.aspectRatio = (float) indexPicWidth / (float) indexPicHeihgt;
                 } else {
-                    info.widthPercent = 0f;
+                    // Without a known size, drop any ratio left by an earlier item: the overlay
+                    // fills the width and wraps its height, like a picture without a usable size.
+                    layoutParams.height = PercentFrameLayout.LayoutParams.WRAP_CONTENT;
                     info.aspectRatio = 0f;
                 }
                 childAt.setLayoutParams(layoutParams);
